The info-scene check only drags the sprite downward. A scroll that followed the finger in just one direction, or that drifted by the approach distance on a second gesture, would still pass. The test should also drag back up by the same amount and confirm that the sprite returns to its starting position, so scrolling is covered both ways.

At the end of `infoScrollsAndPrivacyOpensTheBrowser`, the test opens the info scene and takes its first child as a Sprite. It records the sprite's Y as `top` and sends one gesture: DOWN at 100, MOVE to 120, MOVE to 220, UP at 220. After `app.settle()` it asserts that the sprite sits at `top + 100` within 1 px. The comment there explains that only the step between the two MOVE events counts, so the 20 px from DOWN to the first MOVE is ignored. That is the whole check on scrolling, and it only goes one way. A handler that scrolled down correctly but got the sign wrong going up, or that failed to reset its reference point on a new DOWN, would still pass.

I want a second gesture in the opposite direction that should undo the first. The touch sequence is always the same four calls, differing only in the Y values. I'll pull them into a small `drag(x, fromY, firstY, toY)` helper next to `swipe`, which already does the same job for horizontal gestures. A comment goes with it and explains that the first MOVE only sets the reference point. That keeps the two drags readable and the 120-versus-100 rule in one place. I considered a varargs list of Y positions, but every gesture here has exactly one approach step and one counted step, so a fixed signature is clearer and matches `swipe`.

The second drag starts at 220, approaches to 200 and moves to 100, then lifts. Under the counting rule the comment describes, the approach from 220 to 200 is ignored and the counted step is 200 to 100, which is −100. Today the test ends after the first assertion, with the sprite at `top + 100`. With the new gesture it should come back to `top`, again within 1 px. The approach step is deliberately 20 px, the same as on the way down, so both gestures exercise that rule. If the handler counted from DOWN, the sprite would land at `top + 120`, not `top + 100`, and the existing assertion would catch it.

On edge cases: the sprite ends exactly where it started, at a position it is known to occupy. So any clamp on how far up it may go probably cannot reject the return trip. The range is already reached in the first half of the test, so I am not probing limits I can't vouch for. Each drag is followed by `app.settle()` before `getY()` is read, as the existing code does, so the engine has processed the touches. The existing assertion keeps its value and tolerance. The comment about the 120 px finger travel stays beside the first drag, where it still describes the numbers.

Nothing outside this test class depends on these methods. The helper is private and `swipe` is unchanged, so the tutorial test behaves exactly as before.

@@ -58,6 +58,15 @@
 		app.touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
+	private void drag(final float x, final float fromY, final float firstY, final float toY) {
+		// A vertical drag: DOWN, a first MOVE that only sets the reference point, a second MOVE
+		// whose step from the first is the distance that counts, then UP where it ended.
+		app.touch(MotionEvent.ACTION_DOWN, x, fromY);
+		app.touch(MotionEvent.ACTION_MOVE, x, firstY);
+		app.touch(MotionEvent.ACTION_MOVE, x, toY);
+		app.touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	private void waitForPage(final int page) {
 		// Polls until the last child of the tutorial scene, which is drawn on top, shows
 		// images[page]; page must be a valid index into TutorialScene.images.
@@ -112,12 +121,14 @@
 		// The finger travels 120 px in total, but the assertion expects the sprite to move 100.
 		// Only the step between the two MOVE events counts, not the 20 px from DOWN to the first
 		// MOVE.
-		app.touch(MotionEvent.ACTION_DOWN, x, 100);
-		app.touch(MotionEvent.ACTION_MOVE, x, 120);
-		app.touch(MotionEvent.ACTION_MOVE, x, 220);
-		app.touch(MotionEvent.ACTION_UP, x, 220);
+		drag(x, 100, 120, 220);
 		// Lets the engine process the touches before the sprite's Y is read.
 		app.settle();
 		assertEquals(top + 100, info.getY(), 1f);
+		// Dragging back up by the same counted step, again after a 20 px approach, returns the
+		// sprite to where it started.
+		drag(x, 220, 200, 100);
+		app.settle();
+		assertEquals(top, info.getY(), 1f);
 	}
 }
